When the dialog shows ticks and the user taps a job, the tick stays on the old row. The tap only goes to the listener. Every caller that wants the tick to follow the tap has to store the new position and then trigger a rebind itself. That is easy to forget, and it usually means rebinding the whole list. I want an opt-in way for the adapter to move the tick to the tapped row by itself, before the listener is told, rebinding only the rows that change. Existing callers must keep today's behaviour.

Today the adapter takes the ticked index in its constructor and keeps it in `mSelectedPos`. In `onBindViewHolder`, the row whose position equals `mSelectedPos` gets the tick drawable and every other row gets `null`. A row tap does exactly one thing: it calls `mListItemClickListener.onJobListItemSelected(position, mArrayItems.get(position))`. `setSelectedPosition` only stores the index, and its own comment says the caller must trigger a rebind. So for a "pick one" dialog, the tick moving with the tap is entirely the caller's job, even though the adapter already knows which row was tapped and which row held the tick.

The fix is an opt-in flag: when it is set, a tap moves the tick itself. It has to be opt-in. Changing the tap path for everyone would surprise callers that move the tick on their own terms, or that keep it fixed on purpose.

I add a second constructor that takes one more boolean, `isSelectOnClick`, stored in a new field `mIsSelectOnClick`. The existing five-argument constructor now delegates to it with `false`. Its signature and behaviour stay exactly as they are, so every current `new DialogJobListWithButtonAdapter(...)` keeps compiling and keeps its behaviour.

I also consider changing `setSelectedPosition` so it notifies by itself, which the code's comment half suggests. I decide against it. That method is public, its contract plainly says it does not rebind, and callers that already follow it with `notifyDataSetChanged` would get redundant notifications. Instead, a new private helper `moveSelectionTo` stores the new index and calls `notifyItemChanged` on the old and new rows. Only those two rows have a different tick state, and the bind logic already sets or clears the drawable per row. A targeted rebind is therefore both enough and cheaper than rebinding the whole list. It also keeps the separator and label bindings of other rows untouched.

There are three edge cases. First, `mSelectedPos` may hold a value outside the list: the field comment allows that, and a caller might pass -1 to mean "nothing ticked". Notifying such a position would be wrong, so each `notifyItemChanged` is guarded with a bounds check against `mArrayItems.size()`. The index is still stored, which matches how `setSelectedPosition` treats out-of-range values. Second, tapping the row that is already ticked changes nothing, so the helper returns early and notifies nothing. Third, when `mIsSelectorRequired` is false the tick image is hidden anyway. Moving the index is then harmless, and I don't add a special case for it.

Order matters in `onClick`. The selection moves first and the listener runs second, so a listener that reads the adapter or closes the dialog sees the new state. A listener that still calls `setSelectedPosition` and rebinds, as callers do today, works unchanged: it just writes the same index again. The click handler keeps using the bound `position`, as it does now. The helper is private, so the only new public surface is the extra constructor.

For an example, take a list of three jobs built with the selector shown and `selectedPos` 0. Today, tapping row 2 calls the listener with position 2 and that job, and row 0 keeps the tick until the caller acts. With the new constructor and `isSelectOnClick` true, the same tap sets `mSelectedPos` to 2, notifies rows 0 and 2, and then calls the listener. After the rebind, row 2 shows the tick and row 0 shows none. If the adapter starts with `selectedPos` -1, the same tap notifies only row 2, because -1 fails the bounds check. With the old constructor, both cases behave exactly as today.

A test should pin down four things. The five-argument constructor never changes `mSelectedPos` on a tap. With the flag on, a tap moves the index to the tapped row before the listener runs. Only the old and new in-range positions receive change notifications. Tapping the already-ticked row sends no notification.

@@ -35,13 +35,26 @@
      * Index of the ticked row; a value outside the list ticks nothing.
      */
     private int mSelectedPos;
+    /**
+     * When true, tapping a row moves the tick to that row before the listener is told.
+     */
+    private boolean mIsSelectOnClick;
 
     public DialogJobListWithButtonAdapter(Context context, OnJobListItemClickListener listItemClickListener, ArrayList<Job> arrayItems, boolean isSelectorRequired, int selectedPos) {
+        this(context, listItemClickListener, arrayItems, isSelectorRequired, selectedPos, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with `isSelectOnClick` true a tapped row becomes
+     * the ticked row at once, without the caller having to set the position and rebind.
+     */
+    public DialogJobListWithButtonAdapter(Context context, OnJobListItemClickListener listItemClickListener, ArrayList<Job> arrayItems, boolean isSelectorRequired, int selectedPos, boolean isSelectOnClick) {
         this.mContext = context;
         this.mListItemClickListener = listItemClickListener;
         this.mArrayItems = arrayItems;
         this.mIsSelectorRequired = isSelectorRequired;
         this.mSelectedPos = selectedPos;
+        this.mIsSelectOnClick = isSelectOnClick;
     }
 
     @NonNull
@@ -88,6 +101,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsSelectOnClick) {
+                    moveSelectionTo(position);
+                }
                 mListItemClickListener.onJobListItemSelected(position, mArrayItems.get(position));
             }
         });
@@ -116,4 +132,22 @@
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPos = selectedPosition;
     }
+
+    /**
+     * Moves the tick to `newPosition` and rebinds only the rows whose tick changes. Positions
+     * outside the list are stored but not rebound.
+     */
+    private void moveSelectionTo(int newPosition) {
+        int oldPosition = mSelectedPos;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPos = newPosition;
+        if (oldPosition >= 0 && oldPosition < mArrayItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < mArrayItems.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
